A library list opened from a browse tab takes its title straight from the header item's name. If that name is missing or blank, the list opens with no readable title, even when the header has a description or the tab filters on a known value. Such lists should show the best text available, so that users can tell what they are looking at. Tabs with a proper name must keep their title.

Both library branches of the factory put `row.headerItem.name` into the `title` argument without looking at it. For a named tab that is right. If the name is null or only whitespace, however, `LibraryFragment` receives a title nobody can read. The filtered branch is already careful about blank text for the grouping key and value, which it adds only when they are non-null and not blank, but the title gets no such care. Whether a tab with a blank name occurs today depends on how the host builds its headers, which I still have to check. This class can handle the case either way, because it holds both the header and the tab options.

I want one rule for both branches, so I put it in a private function, `libraryTitle`, which takes the row and an optional filter value. It returns the name if that has text, then the header's description, then the filter value. The filtered branch passes `opt.value`, and the plain branch passes null because it has no options to draw on. The description ranks above the value because leanback means it for display, whereas the value is a filter argument and may be less readable. I leave the grouping name out, since it says how a list is grouped and not which group it shows. I also avoid a fixed text such as "Library", because it would need translating and would tell the user nothing about the tab.

Take a filtered tab whose name is "", whose description is null and whose value is "Jazz". At present `title` is "", and with the new rule it is "Jazz", while `groupingValue` is still "Jazz" as before. Take a plain tab whose name is "  " and whose description is "Recently added". At present `title` is the two spaces, and afterwards it is "Recently added". A tab named "Albums" gets "Albums" both before and after, whatever its description or value holds.

If all the candidates are null or blank, the function returns the name unchanged, so `title` stays null or blank exactly as it is now and the receiver meets no new case. A name with text is also returned untouched, without trimming. The description is a `CharSequence`, so it has to become a `String` before `putString` accepts it, and any styling on it is lost, which is fine for a title. The constructor keeps its signature, so the host's registration of `RowFragmentFactory(this)` for `PageRow` still compiles.

A test should build rows with a named header, a blank name plus description, and a blank name plus filter value, and then read `title` from the fragment's arguments. It should also pin down the order by giving a blank-named tab both a description and a value and expecting the description. A last case with nothing readable should confirm that the original name comes through, both for null and for whitespace.

@@ -38,7 +38,7 @@
             return LibraryFragment().apply {
                 arguments = Bundle().apply {
                     putString("mode", this@RowFragmentFactory.host.getMode())
-                    putString("title", row.headerItem.name)
+                    putString("title", this@RowFragmentFactory.libraryTitle(row, opt.value))
                     // Key and value are each added only when non-null and not blank, so the
                     // receiver sees the key absent rather than empty; for example, a value of "  "
                     // is dropped.
@@ -60,8 +60,30 @@
         return LibraryFragment().apply {
             arguments = Bundle().apply {
                 putString("mode", this@RowFragmentFactory.host.getMode())
-                putString("title", row.headerItem.name)
+                // No tab options here, so there is no filter value to fall back on.
+                putString("title", this@RowFragmentFactory.libraryTitle(row, null))
             }
         }
     }
+
+    // Picks the title of a library list: the header's name when it has text, then the header's
+    // description, then the value the tab filters on.
+    private fun libraryTitle(row: PageRow, filterValue: String?): String? {
+        val header = row.headerItem
+        val name = header.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The description is meant for display, so it ranks above the filter value, which may be
+        // less readable.
+        val description = header.description?.toString()
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        if (!filterValue.isNullOrBlank()) {
+            return filterValue
+        }
+        // Nothing readable is left, so the name is passed on as it is, null or blank.
+        return name
+    }
 }
